The back button ignores where the user is. With the detail card open, the first press only shows "Press Back again to exit" and leaves the card on screen, and a second press within two seconds closes the app instead of going back to the list. The same happens with an open drawer or an about, privacy or profile page: the press that closes them also arms the exit. Back should close the drawer, the page or the card first, returning to the list. Only presses on the list itself should count toward the double-press exit.

Today onBackPressed has one branch for the first press and one for the second, and it never checks what is on screen. On the first press it shows the toast, sets isCickedbackButton, hides privasiAbout and calls dl.closeDrawers(). On a second press while the flag is still set, it calls super.onBackPressed() and finish(). Every press starts a two-second CountDownTimer that clears the flag. The same two steps apply whether the user is on the list, reading the card, in an open drawer or on an asset page in the WebView.

The card case is the worst. Picking a row hides listLing, fabSD and heder and shows kartukonten. Nothing in onBackPressed touches kartukonten or listLing. Take a user who opens position 3 and presses back. The old code warns and sets the flag, and the card stays where it is. If they press again within two seconds, thinking the first press did nothing, the activity finishes. The only way back to the list is the fab, which users may not connect with "back". The drawer and WebView cases are milder but similar. The press that closes the overlay also arms the exit, so a quick second press leaves the app instead of simply showing the list behind it.

The behaviour I want is ordinary layered back handling. If the drawer is open, close it. Otherwise, if the WebView is showing, hide it. Otherwise, if the card is showing, bring the list back. Each of these presses ends there, with no toast and no timer. Only when none of them applies, meaning the user is on the list, does the existing double-press logic run unchanged: same toast text, same Toast.LENGTH_LONG, same two-second window, and super.onBackPressed() followed by finish() on the second press.

Going back to the list from the card already exists in the fab listener. It makes listLing and heder visible, hides kartukonten and shows fabSD. I don't want two copies of those four lines that could drift apart, so I'm moving them into a private showList() method at the end of the class. Both the fab listener and onBackPressed will call it. As before, the card keeps its last text and link and is only hidden. The fab listener's comment about listLing and kartukonten being assigned later in onCreate still holds, because showList reads those fields when clicked, after onCreate has finished. I'll reword it to match.

fabSD is the one obstacle. It is a final local inside onCreate, so onBackPressed cannot reach it. I'll make it a field next to kartukonten and assign it in onCreate instead of declaring a local. The anonymous listeners in onCreate that use fabSD (the row click switch, the action_vidi case and the fab click listener) will resolve the name to the field with no other change, because the assignment still runs before any of them can fire. The comment saying both buttons are final so the listeners can reach them will no longer be true and needs rewording. fab itself stays a final local.

To detect the open drawer I'll use dl.isDrawerOpen(nv). I could pass a gravity constant instead, but that needs a new import and assumes which side the drawer sits on. Passing the NavigationView asks about the view that actually is the drawer, which nv probably is, since closeDrawers() on dl closes it. For the WebView and the card I compare getVisibility() with View.VISIBLE. Those two are switched between VISIBLE and GONE everywhere else, so that test matches how they are driven.

I considered stepping back through privasiAbout's history with canGoBack() and goBack() before hiding it, and rejected it. The one WebView is reused for about, privacy and profile pages and its history is never cleared. After opening about and later privacy, a back press would bring up the about page, which the user never navigated to in that session. Hiding the WebView outright is the predictable choice.

The order of the checks matters. The WebView can be shown over the card: action_about does not hide kartukonten. So the WebView has to close before the card, or a back press would change the card underneath a page still covering the screen. The drawer sits above both and goes first.

A press that closes a layer also sets isCickedbackButton back to false. Without that, this sequence would exit from the list with no warning: a warning press on the list, a row opened, back to the card, back again, all inside two seconds. Because the first press already armed the flag, the second back on the list would leave immediately. Clearing the flag means the list always warns first once the user has been elsewhere. A timer still pending from an earlier list press will later set the flag to false again, which is harmless. The timer is now started only on the list path, and its comment changes from "every press" to "every press on the list". The example of presses at 0 s and 1.5 s exiting and a press at 2.5 s warning again still holds there.

Compare two inputs. The card shows position 3 and the user presses back twice in quick succession. The old code warns, keeps the card, then finishes the activity. The new code shows the list, header and fabSD on the first press, then shows the toast and sets the flag on the second, and only a third press inside two seconds exits. Or the profile page is open and the user presses back once. The old code hides the WebView and also shows the toast and arms the exit. The new code hides the WebView, shows no toast and leaves the flag false.

Other text needs updating to stay true. The class header comment says back presses use a flag, and it should say the overlays are closed first. The isCickedbackButton comment should say which presses set and clear the flag. The old comment in onBackPressed about the first press also dismissing the overlays has to be rewritten. Existing callers will probably see no change. The back-press test most likely presses back on a fresh activity with the list showing, where the old branch runs as before. That depends on the layout starting with the card and the WebView gone, which is probably so given how onCreate leaves them, but still has to be checked.

A test should pin down the following. With a row clicked and the card visible, one onBackPressed leaves the activity unfinished, with listLing visible and kartukonten gone. After that, two quick presses on the list finish the activity. A press with the WebView visible hides it without finishing, and the following single press only warns.

@@ -5,8 +5,8 @@
  * work happens in click callbacks that switch visibility between the list, the card, the header,
  * the second floating button and the WebView. Each selection rebinds the card's link button and
  * replaces the card text, so the card shows the last entry picked. An interstitial is shown as
- * soon as it loads. Back presses use a flag, cleared by a two-second timer, so leaving needs a
- * second press.
+ * soon as it loads. Back presses first close the drawer, the WebView or the card, and only on the
+ * list itself use a flag, cleared by a two-second timer, so leaving needs a second press.
  */
 package evlalix.coin.car.com.evlalix;
 
@@ -58,6 +58,11 @@
      * shows one and hides the other.
      */
     CardView kartukonten;
+    /**
+     * Floating button that opens Music_List; it is hidden while the card is shown and shown again
+     * whenever the list comes back, from fab or from a back press.
+     */
+    FloatingActionButton fabSD;
 
     /**
      * One WebView is reused for the about, privacy and profile pages from the app assets;
@@ -68,8 +73,9 @@
     //interstitial iklan
     private InterstitialAd interstitial;
     /**
-     * Double-back flag: the first press sets it, and the timer started in onBackPressed clears it
-     * two seconds later.
+     * Double-back flag: the first press on the list sets it, a press that closes the drawer, the
+     * WebView or the card clears it, and the timer started in onBackPressed clears it two seconds
+     * after a press on the list.
      */
     private boolean isCickedbackButton = false;
     /**
@@ -127,21 +133,18 @@
         // JavaScript is enabled for every page later loaded into this WebView.
         privasiAbout.getSettings().setJavaScriptEnabled(true);
 
-        // Both buttons are final so the anonymous listeners in onCreate can reach them; fabSD is
-        // hidden whenever the card is shown.
+        // fab stays a final local; fabSD is a field because onBackPressed also shows it again,
+        // and it is hidden whenever the card is shown.
         final FloatingActionButton fab = findViewById(R.id.fab);
-        final FloatingActionButton fabSD = findViewById(R.id.fabSdcard);
-        // Returns from the card to the list: shows the list, header and fabSD and hides the card,
-        // while the card keeps the text and link of the last entry.
+        fabSD = findViewById(R.id.fabSdcard);
+        // Returns from the card to the list, the same way a back press on the card does.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // listLing and kartukonten are assigned further down in onCreate; this still
-                    // works because the code runs only on a click, after onCreate has finished.
-                    listLing.setVisibility(View.VISIBLE);
-                    kartukonten.setVisibility(View.GONE);
-                    heder.setVisibility(View.VISIBLE);
-                    fabSD.setVisibility(View.VISIBLE);
+                    // showList reads listLing and kartukonten, which are assigned further down in
+                    // onCreate; this still works because the code runs only on a click, after
+                    // onCreate has finished.
+                    showList();
 
             }
         });
@@ -703,13 +706,29 @@
 
     @Override
     public void onBackPressed() {
-        // First press within the window: warns, sets the flag, hides the WebView and closes the
-        // drawer, so this press also dismisses those overlays.
+        // A press while the drawer, a WebView page or the card is open only closes that layer,
+        // topmost first, and disarms the exit flag, so a following press cannot leave the app
+        // from a screen the user was still backing out of.
+        if (dl.isDrawerOpen(nv)) {
+            dl.closeDrawers();
+            isCickedbackButton = false;
+            return;
+        }
+        // The WebView can cover the card, so it closes before the card does.
+        if (privasiAbout.getVisibility() == View.VISIBLE) {
+            privasiAbout.setVisibility(View.GONE);
+            isCickedbackButton = false;
+            return;
+        }
+        if (kartukonten.getVisibility() == View.VISIBLE) {
+            showList();
+            isCickedbackButton = false;
+            return;
+        }
+        // Only on the list itself: the first press within the window warns and sets the flag.
         if (isCickedbackButton==false) {
             Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_LONG).show();
             isCickedbackButton = true;
-            privasiAbout.setVisibility(View.GONE);
-            dl.closeDrawers();
         }
         else {
             // A second press while the flag is still set runs the default back handling and then
@@ -717,8 +736,9 @@
             super.onBackPressed();
             finish();
         }
-        // Every press starts its own two-second timer, which clears the flag when it ends; for
-        // example, presses at 0 s and 1.5 s exit, but a second press at 2.5 s only warns again.
+        // Every press on the list starts its own two-second timer, which clears the flag when it
+        // ends; for example, presses at 0 s and 1.5 s exit, but a second press at 2.5 s only warns
+        // again.
         CountDownTimer wtime = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -788,4 +808,15 @@
             rewardedVideoAd.loadAd(id_VideoReward, new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Returns from the card to the list: shows the list, header and fabSD and hides the card. The
+     * card keeps the text and link of the last entry, so it is only hidden, not cleared.
+     */
+    private void showList() {
+        listLing.setVisibility(View.VISIBLE);
+        kartukonten.setVisibility(View.GONE);
+        heder.setVisibility(View.VISIBLE);
+        fabSD.setVisibility(View.VISIBLE);
+    }
 }
